In landscape, the live screen is close to unusable for events with a chat. The video always takes the full width at 16:9, so on a wide, low window it uses up all the height under the title row and the chat gets none. Viewers who turn their phone should be able to watch and chat at once, with the chat beside the video. Without a chat, the whole video should fit in the space under the title. Portrait must look as it does now, and turning the device must not reset the chat or the video view.

The screen is a single `Column`: the title row, then the `AndroidView` with `fillMaxWidth().aspectRatio(16f / 9f)`, then `chatRoute` with `Modifier.weight(1f)`. The video height is derived only from the width, and the chat receives whatever height is left. That suits a tall window, but nothing in the layout reacts to a window that is wider than it is tall.

Take a landscape window of 800dp by 360dp and assume that the title row takes 48dp, which leaves 312dp. The 16:9 ratio asks for a video 450dp tall, because `fillMaxWidth` forces the width to 800dp and rules out a smaller size. The video therefore overflows the space it has, and the weighted chat is left with a height of zero. With a null `chatId` the chat is not an issue, but the video is still 450dp tall in a 312dp space, so part of it falls outside.

In landscape I want the video and the chat next to each other under the title row. The video gets a fixed share of the width, 0.6, and the full height of that area. In the 800dp example the video area is 480dp by 312dp. A 16:9 picture fits inside it at 480dp by 270dp, because `PlayerView` by default fits the picture within its bounds. The chat gets the remaining 320dp of width and all 312dp of height. When there is no chat, the video area is the whole 800dp by 312dp, and the picture is limited by the height instead.

The obvious way to write this is an `if` that picks a `Row` or a `Column`, with the video and the chat called in each branch. I decide against it because each branch would be a separate call site. If the activity handles the rotation itself, Compose would dispose of one `PlayerView` and one chat and build new ones. If the activity is recreated, `rememberSaveable` values inside `chatRoute` would be looked up under a different key and would not come back. A half-typed message is probably the sort of state that would disappear, and the present layout does not have that problem because each call has only one place.

So the video and the chat keep one call site each, and only the measuring and placing depend on the orientation. A small private composable, `videoWithChat`, wraps `Layout` and does this. It measures the first child as the video and the optional second child as the chat, then places the chat either to the side of the video or under it. When `sideBySide` changes, the same children are measured again with new constraints, so nothing inside them is recreated by the layout.

For the decision itself I read `LocalConfiguration.current.orientation`. Comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints` would also work at first sight, but those constraints can shrink when the on-screen keyboard opens. A portrait phone could then count as wide at the moment someone starts typing, and the chat would jump to the side. The configuration's orientation describes the window and should not change with the keyboard. Any value other than `ORIENTATION_LANDSCAPE` keeps the stacked arrangement.

Portrait has to stay as it is, so the video keeps `fillMaxWidth().aspectRatio(16f / 9f)` there, and only landscape switches to `fillMaxSize()`. A 360dp-wide portrait screen still gets a 202.5dp-tall video. The layout measures the video with the full width and the available height as maxima and then gives the chat what remains below it. The reported video height never exceeds its maximum constraint, so the chat's maximum height cannot become negative, even on an odd window where the ratio asks for too much.

The layout relies on its children being one node each. `AndroidView` is a single node, but `chatRoute` is defined elsewhere and I should not assume how many nodes it emits. I therefore put it inside its own `Column`, where `Modifier.weight(1f)` keeps its meaning and the chat still fills the height it is offered. The chat is placed with `placeRelative`, so it moves to the left of the video in right-to-left locales, as a `Row` would do. The video area also has to have a bounded height, because the layout reports its maximum constraints as its size. That should hold for a full-screen destination, but it is worth checking that no caller puts this screen inside a vertical scroll container.

The signature of `liveScreen` does not change, and the chat callbacks and `chatViewModel` are passed on exactly as before. Several comments do need to follow the new behaviour: the file header and the KDoc both say that the chat sits under the video, and the notes beside the `AndroidView` and the chat explain the stacked sizes only.

A Compose UI test should pin down the bounds in both orientations. In portrait at 360dp wide, the video is 202.5dp tall and the chat starts at its lower edge. In landscape at 800dp by 360dp, the video is 480dp wide, the chat has a height above zero and starts where the video ends, and a null `chatId` gives the video the full 800dp. A further case should change the orientation while the composition stays alive and assert that the `PlayerView` instance is the same and that text typed into the chat is still there.

@@ -2,13 +2,14 @@
  * Both files declare the JVM name LiveScreens with JvmMultifileClass, so their top-level functions
  * compile into one facade class. The composable below starts the live stream once per uri,
  * collects the player the view model exposes and hands it to a PlayerView under a back-and-title
- * row, then gives any chat the height left over.
+ * row. Any chat goes under the video in portrait and beside it in landscape.
  */
 @file:JvmName("LiveScreens")
 @file:JvmMultifileClass
 
 package live
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,8 +46,9 @@
 import com.torlelor.bnef.mobile.profile.model.Profile
 
 /**
- * A live video (the HLS stream at [uri]) under its title, with the event's chat [chatId] below it
- * when there is one. The chat's callbacks are handed to chatRoute as they come.
+ * A live video (the HLS stream at [uri]) under its title, with the event's chat [chatId] when there
+ * is one: below the video in portrait, beside it in landscape. The chat's callbacks are handed to
+ * chatRoute as they come.
  */
 @Composable
 fun liveScreen(
@@ -65,25 +70,58 @@
     // A new value of eventFlow recomposes the screen, and the AndroidView update below then
     // attaches that player; a null value leaves the view with no player.
     val player = videoPlayer.eventFlow.collectAsState().value as Player?
+    // The orientation, unlike the measured height, does not change when the keyboard opens.
+    val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = goBack) { Text(stringResource(R.string.back_button)) }
             // A null title falls back to the generic live title string.
             Text(title ?: stringResource(R.string.live_title), style = MaterialTheme.typography.titleMedium)
         }
-        // The factory builds the PlayerView once, while update runs on each recomposition. The
-        // aspect ratio fixes the height from the width, so a 360dp-wide screen gets a 202.5dp-tall
-        // video.
-        AndroidView(
-            factory = { PlayerView(it) },
-            update = { it.player = player },
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-        )
-        // With no chat id, the column ends under the video.
-        if (chatId != null) {
-            // weight(1f) gives the chat all the height left after the title row and the video.
-            // goBack also serves as the chat's back action.
-            chatRoute(ExistingChatId(NodeId.Content(chatId)), goBack, openNode, openProfile, openMyProfile, initiateChat, openUrl, Modifier.weight(1f), chatViewModel = chatViewModel)
+        videoWithChat(sideBySide, Modifier.weight(1f)) {
+            // The factory builds the PlayerView once, while update runs on each recomposition. In
+            // portrait the aspect ratio fixes the height from the width, so a 360dp-wide screen
+            // gets a 202.5dp-tall video. In landscape the view fills its area and fits the picture.
+            AndroidView(
+                factory = { PlayerView(it) },
+                update = { it.player = player },
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            )
+            // With no chat id, the video is the only child.
+            if (chatId != null) {
+                // The column makes the chat one child of the layout, and weight(1f) fills the
+                // height offered to it. goBack also serves as the chat's back action.
+                Column {
+                    chatRoute(ExistingChatId(NodeId.Content(chatId)), goBack, openNode, openProfile, openMyProfile, initiateChat, openUrl, Modifier.weight(1f), chatViewModel = chatViewModel)
+                }
+            }
         }
     }
 }
+
+/** The share of the width that the video takes when the chat is beside it. */
+private const val VIDEO_WIDTH_SHARE = 0.6f
+
+/**
+ * Lays out the video, the first child of [content], and the chat, an optional second child: next to
+ * each other when [sideBySide] is true, otherwise the chat below the video. Each child has one call
+ * site for both arrangements, so it keeps its state when the device is turned.
+ */
+@Composable
+private fun videoWithChat(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val hasChat = measurables.size > 1
+        val videoWidth = if (sideBySide && hasChat) (width * VIDEO_WIDTH_SHARE).toInt() else width
+        val video = measurables.first().measure(Constraints(maxWidth = videoWidth, maxHeight = height))
+        // The chat gets the space left beside or below the video.
+        val chatX = if (sideBySide) video.width else 0
+        val chatY = if (sideBySide) 0 else video.height
+        val chat = measurables.getOrNull(1)?.measure(Constraints(maxWidth = width - chatX, maxHeight = height - chatY))
+        layout(width, height) {
+            video.placeRelative(0, 0)
+            chat?.placeRelative(chatX, chatY)
+        }
+    }
+}
